When loading the followed list or a member search fails, the user sees only a short general message and the underlying exception is lost. Failures of both requests should leave enough in the device log to tell their causes apart, while what the user sees stays the same.

Both onError handlers turn the Throwable into a code and a short text for the callback, and then the exception is gone. A ResultException keeps its own code and message, but every other failure becomes code 0 with a text chosen by exception type. A Gson parse failure, for instance, ends as a no-data text, so a changed response field looks just like a harmless empty answer. An HttpException becomes a network-error text whether the status is 404 or 500. The handlers are the last place where the real cause is still at hand, so that is where it has to be recorded.

I put the logging in one private static method, logFailure, and call it first in each handler. Writing the same branches out twice would let the two requests drift apart. The method takes the type code the callback already receives, 2 for the followed list and 1 for search, so a log line can be matched to its request. A ResultException is an answer from the server, so its code and message are enough and a stack trace would be noise. Everything else is logged with the full trace.

One trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. I therefore put the exception itself into the message text as well. I also keep the search keyword and the user id out of the log messages I compose, since they are personal and do not help explain a transport or parse failure.

Take a search that fails with an HttpException for status 500. Today the callback gets the network-error text and nothing records the 500. Afterwards the callback gets the same call, and the log holds a warning starting "request type 1 failed: " followed by the exception, which normally carries the status. A ResultException with code 1001 on the followed list gives "request type 2 rejected, code 1001: " and its message. A test should pin down that the callback arguments are unchanged for each kind of exception; on a plain JVM it needs a stubbed Log.

@@ -27,12 +27,30 @@
 
 import org.json.JSONException;
 
+import android.util.Log;
+
 import retrofit2.HttpException;
 
 public class Model {
+    private static final String TAG = "ConcernModel";
+
     private RequestCallBack callBack;
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Logs the cause of a failed request, which the callback only gets as a code and a short text.
+     * The type is the same code that the callback receives.
+     */
+    private static void logFailure(int type, Throwable e) {
+        if (e instanceof ResultException) {
+            Log.w(TAG, "request type " + type + " rejected, code "
+                    + ((ResultException) e).getErrCode() + ": " + ((ResultException) e).getErrMsg());
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.w(TAG, "request type " + type + " failed: " + e, e);
+        }
     }
 
 
@@ -71,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(2, e);
                         // A ResultException passes on its own code and message. Every other
                         // failure uses code 0, which Presenter toasts. HttpException gives a
                         // network-error text, a Gson or org.json parse failure gives a no-data
@@ -131,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(1, e);
                         // Errors map to codes and messages exactly as in concern(), but are tagged
                         // with type 1.
                         if (e instanceof ResultException) {
